The environment switch and the name-based resource helpers in this class repeat themselves. The address of the API is spelled out for the starting values and again for the values set on a switch, every environment case repeats the same two assignments, and the view and drawable helpers each write out the same resource lookup. A change to the path or the lookup has to be made in several spots, and a missed one leaves them disagreeing. State each of these once. URLs, environment codes, fallback for unknown codes, lookup results and all public names must stay as they are.

The two public base URLs have two sources of truth. Their starting values are complete string literals with scheme, host and path, while assembleApiUrl produces the later values from two format strings that contain the same path again. So the path is written four times, twice in the initialisers and twice in the method. If someone changes it in assembleApiUrl only, a process that never switches environment keeps the old address, and one that switches gets the new one.

switchEnviroment has a similar problem in its control flow. Each of the four branches calls assembleApiUrl with a host and then stores a value in currentEnviroment. The only things that really vary are the host and, for unknown codes, the stored number. The case for 1 and the default branch even come to the same result: both select the online host and both leave 1 behind, since env is 1 in the first of them. A reader has to compare all the branches to find that out.

The resource helpers repeat themselves on a smaller scale. findViewById and getDrawableById both call getIdentifier on the context's resources with the name, a type string and the context's package name. Only the type differs, "id" in one and "drawable" in the other. The comment in getDrawableById already says that it is the same name lookup as the other helper, which is a good sign that the lookup should be one piece of code rather than a remark.

For the URLs I want one small private helper that takes a scheme and a host and returns the full address. The field initialisers call it with HOST_ONLINE, and assembleApiUrl calls it with whatever host it receives. I considered having a static block call assembleApiUrl instead, but then the fields would be declared without a value and the reader would have to look elsewhere for their start. Initialising them in place keeps the declaration self-explanatory. Calling a static method from a static initialiser is safe here, because the helper reads no static field and depends only on its arguments.

In the switch I let each branch choose only the host, and do the two assignments once after it. Codes 2 and 3 keep their own branches. Code 1 joins the default branch, which also sets env to 1, so an unknown code is still recorded as the online one. A map from code to host would be another way, but with three environments and a fallback it adds a structure and still needs special handling for unknown codes. The order of effects also stays: the URLs are rewritten first and currentEnviroment is stored afterwards.

Take switchEnviroment(2). Today the second case passes HOST_PRE to assembleApiUrl and stores 2. Afterwards the branch picks HOST_PRE, the shared tail passes it on, and env is still 2 when it is stored. For switchEnviroment(7), the present default branch uses HOST_ONLINE and stores 1; the new default picks HOST_ONLINE, sets env to 1, and the tail stores 1. For switchEnviroment(1), both forms use HOST_ONLINE and end with 1. The stored number matters outside this class, as SsoLoginWrapper compares currentEnviroment with 2 and 3.

The address text itself must not move by a character. With a placeholder host h, the present format string for the plain scheme gives "http://h/rest/api3.do?", and joining "http", "://", h and "/rest/api3.do?" gives exactly that. The secure variant differs only in the scheme. The trailing question mark belongs to the shared path, since request code probably appends its parameters straight after it. Plain concatenation is enough for this, so I see no need for String.format with two placeholders.

For the resources I add a private getResourceId that takes the context, the name and the type. findViewById keeps its early return for a null parent ahead of the lookup, so a null parent still never touches the context. A name that does not exist makes getIdentifier return 0, and that 0 still goes to parent.findViewById or to getDrawable as it does now. I leave that behaviour alone, because this work is about stating the lookup once and not about new handling of missing names. The explanation of the package rule moves to the helper, where it covers both types.

Nothing public changes its name, type or signature. BASE_API_URL_HTTP and BASE_API_URL_HTTPS stay mutable public strings, because other code may read or even assign them. The comment on assembleApiUrl, that both schemes share host and path, remains true and is now enforced by the shared helper for the path part.

A test should pin down the URLs before any switch, and check that switching to 1 gives the same two strings again; that guards the link between initial and later values. It should then cover codes 2 and 3, plus 0 and some large code for the fallback, checking both URLs and currentEnviroment each time. Since this state is static, each test should switch back to 1 when it finishes. The resource helpers need a context, so a check that the name, type and package reach getIdentifier in the right positions probably belongs in an instrumented or mocked test.

@@ -42,8 +42,8 @@
      * These start on the online host and are public and mutable; switchEnviroment overwrites both
      * together.
      */
-    public static String BASE_API_URL_HTTP = "http://api.m.taobao.com/rest/api3.do?";
-    public static String BASE_API_URL_HTTPS = "https://api.m.taobao.com/rest/api3.do?";
+    public static String BASE_API_URL_HTTP = buildApiUrl("http", HOST_ONLINE);
+    public static String BASE_API_URL_HTTPS = buildApiUrl("https", HOST_ONLINE);
     
 	/**
 	 * Holds 1, 2 or 3 after any switchEnviroment call, since unknown codes are stored as 1.
@@ -55,24 +55,22 @@
 	 * like switchEnviroment(1).
 	 */
 	public static void switchEnviroment(int env) {
+		String host;
 		switch (env) {
-		case 1:
-			assembleApiUrl(HOST_ONLINE);
-			currentEnviroment = env;
-			break;
 		case 2:
-			assembleApiUrl(HOST_PRE);
-			currentEnviroment = env;
+			host = HOST_PRE;
 			break;
 		case 3:
-			assembleApiUrl(HOST_TEST);
-			currentEnviroment = env;
+			host = HOST_TEST;
 			break;
 		default:
-			assembleApiUrl(HOST_ONLINE);
-			currentEnviroment = 1;
+			// Code 1 and every unknown code end up here and are stored as 1.
+			host = HOST_ONLINE;
+			env = 1;
 			break;
 		}
+		assembleApiUrl(host);
+		currentEnviroment = env;
 	}
 	
 	/**
@@ -80,8 +78,16 @@
 	 * same environment.
 	 */
 	private static void assembleApiUrl(String host) {
-	    BASE_API_URL_HTTP = String.format("http://%s/rest/api3.do?", host);
-	    BASE_API_URL_HTTPS = String.format("https://%s/rest/api3.do?", host);
+	    BASE_API_URL_HTTP = buildApiUrl("http", host);
+	    BASE_API_URL_HTTPS = buildApiUrl("https", host);
+	}
+	
+	/**
+	 * The only place that knows the API path; used for the initial URLs and for every switch.
+	 * It runs during static initialisation, so it must depend on nothing but its arguments.
+	 */
+	private static String buildApiUrl(String scheme, String host) {
+	    return scheme + "://" + host + "/rest/api3.do?";
 	}
 	
 	//获取sso白名单参数
@@ -124,16 +130,21 @@
 	public static View findViewById(View parent, Context context, String idName) {
 		if(null == parent)
 			return null;
-		// The id is looked up by name in the app's own package, so the name must exist under the
-		// "id" resource type there.
-		int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+		int id = getResourceId(context, idName, "id");
 	  	return parent.findViewById(id);
 	}
 	
 	public static Drawable getDrawableById(Context context, String idName) {
-		// Same name lookup as findViewById, but under the "drawable" type.
-		int id = context.getResources().getIdentifier(idName, "drawable",context.getPackageName());
+		int id = getResourceId(context, idName, "drawable");
 	    return context.getResources().getDrawable(id);
+	}
+	
+	/**
+	 * Looks a resource up by name in the app's own package, so the name must exist under the
+	 * given resource type there; an unknown name gives 0.
+	 */
+	private static int getResourceId(Context context, String idName, String type) {
+		return context.getResources().getIdentifier(idName, type, context.getPackageName());
 	}
 	
 	/**
